When the user moves quickly on the message screen, late replies can overwrite or mix up newer content. The article detail shows whichever reply comes in last, even if it belongs to an article requested earlier. The same happens with the message list: after a refresh, a page requested before it can still reach the view and land in the fresh list.

The view should only receive the detail of the article requested last, and only list pages that still belong to the list being loaded. Ordinary page-by-page loading must keep working, including when several pages are in flight.

Both read calls forward whatever comes back. The success lambda of `requestAticleDetail` calls `mView?.setAticleDetail(it.dat)` and the one of `requestNewsList` calls `mView?.setNewsList(it.dat)`, each without checking whether the reply is still wanted. Nothing in the presenter remembers what was requested last. The order of delivery is therefore the order in which the replies arrive, which need not be the order in which the requests were sent.

The view can hardly sort this out itself, because it receives only `dat` and not the `id` or `pageIndex` that was sent. The lambda, in contrast, still captures those arguments, so the presenter is the right place to decide. `ContentActivity` and `MsgListActivity` each create their own `NewsPresenter`, so state kept in the presenter belongs to one screen and cannot make two screens interfere.

For the detail, remembering the last requested `id` is enough. Suppose the view requests "a7" and then "b2", and the reply for "b2" arrives first. Today the view gets "b2" and then "a7", so it ends on the wrong article. With the check, the reply for "a7" compares "a7" with the remembered "b2" and is dropped. If the same `id` is requested twice, both replies still go through, which is harmless because they describe the same article.

The list needs a finer rule. Letting only the newest request through would be simple, but it would break paging: if page 2 is requested while page 1 is still in flight, page 1 would be lost although both are wanted. I also don't want to treat a particular index as the first page, because `pageIndex` is passed straight into `NewsDat` and nothing there says whether counting starts at 0 or 1. The rule I choose is relative: requesting a page invalidates earlier requests for that page and for every page after it, while lower pages stay valid. Requesting a different `messageId` invalidates everything, since that is another list.

To implement this, I keep a map from page index to the number of the newest request for that page. Take page 1, page 2 and then page 1 again as a refresh, all with the same `messageId`. The first two requests get numbers 1 and 2, and the refresh clears both entries and stores number 3 for page 1. A late reply for page 2 finds no entry and is dropped, and the late reply of the first page 1 request carries 1 where the map holds 3, so it is dropped too. Today all three replies reach `setNewsList`. Without the refresh, pages 1 and 2 keep their entries and are both delivered, in whichever order they arrive.

Retrying a page follows from the same rule. If page 2 is requested twice, only the second reply counts, and a pending page 1 is untouched. If page 2 is requested again while page 3 is in flight, page 3 is dropped, because it continued a list that is now being reloaded from page 2; the view has to request page 3 again. The entry has to be made before the model call, so that even an immediate reply finds it. If the newer request fails, the older reply still stays dropped, and the view keeps what it had.

Only the success path changes. The requests themselves carry the same values and are still all sent, and failures still go through the `request` extension. The state is plain fields without locking, which assumes that replies arrive on the thread that makes the calls; that is probably the main thread, but it has to be checked in the extension. It is also worth checking that neither activity counts on one `setNewsList` call per request, for example to stop a loading indicator. The header comment says that replies go to the view, so it has to mention the new exception.

Tests should use a fake model whose replies can be released in any order. They should pin down the "a7" and "b2" case, the refresh with page 2 pending, a changed `messageId`, a repeated page, and pages 1 and 2 both being delivered in plain paging. That last test matters most, because it guards against a rule that is too strict.

@@ -2,7 +2,10 @@
  * Sends the message screen's requests: article detail, a message status change and a paged message
  * list. Each builds a paramlist, wraps it in a dat and then an rqs, and passes it through the
  * model call and the request extension. Replies' dat goes to the view, except for changeStatus,
- * which forwards nothing. The token and customer id come from Preference-delegated properties
+ * which forwards nothing, and for replies that a newer request has overtaken: a detail reply
+ * counts only for the article requested last, a list page only until that page or a lower one
+ * is requested again or the list of another messageId is requested.
+ * The token and customer id come from Preference-delegated properties
  * using the same keys as MainPresenter.
  */
 package com.quarevel.yx.mvp.presenter
@@ -25,6 +28,14 @@
 class NewsPresenter : BasePresenter<NewsContract.Model, NewsContract.View>(), NewsContract.Presenter {
     private var token: String by Preference("token", "")
     private var customerId: String by Preference("customer_id", "")
+    // Id of the article requested last; the detail reply of any other article is dropped.
+    private var wantedArticleId: String? = null
+    // Maps a page index to the number of the newest request for that page, for the list of
+    // listMessageId. A page reaches the view only while its request is still entered here.
+    private val listRequests = mutableMapOf<Int, Int>()
+    private var listMessageId: String? = null
+    private var lastListRequest = 0
+
     override fun requestAticleDetail(id: String) {
         val paramlist=HelpParamlist()
         paramlist.id=id
@@ -32,8 +43,12 @@
         // attaches no token.
         val dat=HelpDat("",1,100,paramlist)
         val rqs=HelpRqs(dat)
+        wantedArticleId=id
         mModel?.requestAticleDetail(rqs)?.request(mModel,mView,false){
-            mView?.setAticleDetail(it.dat)
+            // A slow reply for an earlier article must not replace the newer one.
+            if(id==wantedArticleId){
+                mView?.setAticleDetail(it.dat)
+            }
         }
     }
 
@@ -65,8 +80,33 @@
         val dat=NewsDat("",pageIndex,120,paramlist)
         val rqs=NewsRqs(dat)
         rqs.tok=token
+        val number=enterListRequest(pageIndex,messageId)
         mModel?.requestNewsList(rqs)?.request(mModel,mView,false){
-            mView?.setNewsList(it.dat)
+            if(isWantedPage(pageIndex,number)){
+                mView?.setNewsList(it.dat)
+            }
         }
     }
+
+    /*
+     * Enters a list request as the newest one for its page and returns its number. Requesting a
+     * page again reloads the list from there, so pending requests for that page and the pages
+     * after it are no longer wanted, while lower pages stay valid.
+     */
+    private fun enterListRequest(pageIndex: Int, messageId: String): Int {
+        if(messageId!=listMessageId){
+            // Another list starts, so no page of the previous one is wanted any more.
+            listRequests.clear()
+            listMessageId=messageId
+        }
+        listRequests.keys.removeAll { it>=pageIndex }
+        lastListRequest++
+        listRequests[pageIndex]=lastListRequest
+        return lastListRequest
+    }
+
+    // True while no later request has overtaken the request with this number.
+    private fun isWantedPage(pageIndex: Int, number: Int): Boolean {
+        return listRequests[pageIndex]==number
+    }
 }
